Reloading the emoji pack list rebinds every row, even when the server returns the same packs. Each row then requests its cover again, so the list can flicker back to placeholders for a single changed review state. Loading a further page refreshes the rows already present too.

A reload should touch only packs that differ, and within a row only the title, label or cover that needs it. A further page should only add its own rows. Callers keep using the adapter as they do now. Rows may animate in, out or to a new place, and packs arriving above the visible rows need not scroll into view.

The cause sits in two methods. `setData` clears `datas`, copies the incoming list in and calls `notifyDataSetChanged()`, and `addData` appends and makes the same call. That notification says nothing about what changed, so `RecyclerView` has to treat every visible row as stale and bind it again, whatever the new list contains.

Rebinding is not cheap here, because one `onBindViewHolder` sets the title, the review label, the cover and both listeners. For any pack whose `active` is not 6, it starts a Glide load with a placeholder and a cross-fade. After a full refresh a row may also receive a different holder, so the placeholder can appear before the image returns, even though the cover path is unchanged.

The fragment calls `setData` when `page` is 1 and `addData` for later pages. The first case is a replacement whose contents probably overlap heavily with what is on screen, so it needs a comparison. The second is a plain append whose range is already known, so `notifyItemRangeInserted` is enough and comparing lists there would be wasted work.

For the replacement I use `DiffUtil`, which ships with the `RecyclerView` library already in use. Switching the base class to `ListAdapter` is the obvious alternative, but it owns its list and publishes it asynchronously. This adapter exposes `datas` and changes it directly in `restorePack` and in the matching removal, with positions handed in by the fragment. Keeping `datas` as the single synchronous list leaves those methods valid as they stand.

The comparison needs a notion of identity. Binding reads only `title`, `active` and `cover`, and of those the cover path is the best key, since a title can be edited and a review state is expected to move. A pack that gets a new cover is therefore treated as one row leaving and another arriving, which still gives the right screen. Two packs sharing a cover are harmless as well: `DiffUtil` pairs them one to one, and a difference in title or state becomes a row update.

Skipping unchanged rows is only half of the goal. If a pack goes from pending to approved, a full bind of that row would still restart its cover load. So the diff supplies a `RowChange` payload saying whether the title, the state or the cover needs work, and a payload version of `onBindViewHolder` applies just those parts. When there is no such payload it falls back to the ordinary bind, which covers rows that scroll into view later.

The cover flag needs care, because the cover does not depend on the path alone. A rejected pack, with `active` equal to 6, shows `R.drawable.ic_img_blue` instead of its network image. At present the drawable is set inside the label's branch for 6, while the network load sits after the whole chain. I bring both into `bindCover`, so the label code handles only the label and crossing into or out of state 6 updates the image too. The order of `clear` before `setImageResource` must survive, otherwise the clear itself could overwrite the fixed drawable.

Take a list with pack A at `active` 3 and pack B at `active` 1, reloaded as fresh beans where only A has become 1. Under the present lines both rows are bound again and both issue a Glide load. Under the new ones B produces no notification at all, and A receives a `RowChange` with `title` false, `state` true and `cover` false, so `bindState` hides its label and the image view is left alone.

If A goes from 3 to 6 instead, `state` and `cover` are both true. The label becomes the check-failed text in red, the Glide request is cleared and the fixed drawable is set. Going back from 6 to 3 also sets both flags, so the normal colours return and the network cover is loaded. A move from 3 to 1 must not set the cover flag, which is why it compares `active == 6` on each side and not the raw codes.

One trap is a bean changed in place. If the old and new lists hold the same `EmojBean` instance, comparing its fields with themselves always reports equality, even when a caller has just changed `active`. Today such a change appears because everything is rebound. I keep that by treating a shared instance as changed and returning a null payload, which gives that row a full bind. Beans from a page load are probably new objects, so this should rarely cost anything.

The notifications also have to agree with `getItemCount`, which returns `datas.size`. I copy the old contents first, then fill `datas`, and compare the copy with `datas` itself instead of with `dats`. That way the result describes the list the adapter really holds, even if someone passes `datas` in. For the same reason `addData` derives its count from the size of `datas` before and after the append.

The listeners need no work in a partial bind. They take `holder.adapterPosition` at touch time and look the pack up then, so a row that moves or is left untouched still reports the current bean from `datas`. What does change for the user is movement: rows can now animate, and the layout manager will probably hold its place when packs are inserted above the visible rows. If the fragment wants a reload to return to the top, it would have to scroll there itself, which is worth checking by hand.

A test should register an `AdapterDataObserver` and pin the notifications. Reloading equal but distinct beans should send none, a single state change should send one item change with a payload, and a second page should send one insertion starting at the old size. A further case should reload the same mutated instance and expect a change with no payload. On the binding side, the transitions 3 to 6 and 6 to 3 matter most, because there the label and the cover have to change together.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,7 +28,7 @@
     val datas = ArrayList<EmojBean>()
     var toDel: MyEmojiAdpt.ToDel? = null
     /**
-     * Set from the parent in onCreateViewHolder and used by the Glide calls in onBindViewHolder
+     * Set from the parent in onCreateViewHolder and used by the Glide calls in bindCover
      * through contx!!, so binding depends on a holder having been created first.
      */
     var contx: Context? = null
@@ -45,6 +46,28 @@
     override fun getItemCount() = datas.size
     override fun onBindViewHolder(holder: EmojiLsHd, position: Int) {
         holder.tv_musc_name.text = datas[position].title
+        bindState(holder, position)
+        bindCover(holder, position)
+        bindTaps(holder)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads from setData. The listeners need no
+     * update, because they read the position at touch time.
+     */
+    override fun onBindViewHolder(holder: EmojiLsHd, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have piled up before this bind, so any of them can ask for a part.
+        if (changes.any { it.title }) holder.tv_musc_name.text = datas[position].title
+        if (changes.any { it.state }) bindState(holder, position)
+        if (changes.any { it.cover }) bindCover(holder, position)
+    }
+
+    private fun bindState(holder: EmojiLsHd, position: Int) {
         // Review state: 1 and 4 hide the label, 3 is pending, 6 is rejected, anything else is illegal
         holder.tv_musc_state.visibility = View.VISIBLE
         // Visibility and colour are reset on every bind because holders are recycled. Without
@@ -59,17 +82,26 @@
             holder.tv_musc_state.text = MyApp.instance.getString(R.string.to_check)
         } else if (datas[position].active == 6) {
             holder.tv_musc_state.text = MyApp.instance.getString(R.string.check_failed)
+            holder.tv_musc_state.setTextColor(Color.RED)
+        } else {
+            holder.tv_musc_state.text = MyApp.instance.getString(R.string.is_illegle)
+        }
+    }
+
+    private fun bindCover(holder: EmojiLsHd, position: Int) {
+        if (datas[position].active == 6) {
             // Cancels any pending Glide load for this view, so a late network image cannot replace
             // the fixed drawable set for a rejected item.
             Glide.with(contx!!).clear(holder.iv_musc_cover)
             holder.iv_musc_cover.setImageResource(R.drawable.ic_img_blue)
-            holder.tv_musc_state.setTextColor(Color.RED)
-        } else {
-            holder.tv_musc_state.text = MyApp.instance.getString(R.string.is_illegle)
+            return
         }
         // Items that are not rejected load their cover path, appended to a fixed host, with a
         // cross-fade and the placeholder.
-        if (datas[position].active != 6) Glide.with(contx!!).load("http://video.vendor.example/" + datas[position].cover).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOption).into(holder.iv_musc_cover)
+        Glide.with(contx!!).load("http://video.vendor.example/" + datas[position].cover).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOption).into(holder.iv_musc_cover)
+    }
+
+    private fun bindTaps(holder: EmojiLsHd) {
         holder.itemView.setOnLongClickListener {
             // The position is read from the holder at touch time; the checks avoid an index error.
             val pos = holder.adapterPosition
@@ -90,21 +122,23 @@
         val iv_musc_cover: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_musc_cover)!!
         /**
          * Captured when the holder is created, before any bind can set red, so it holds the
-         * layout's own colours for the reset in onBindViewHolder.
+         * layout's own colours for the reset in bindState.
          */
         val stateColors = tv_musc_state.textColors
     }
 
     fun setData(dats: ArrayList<EmojBean>) {
+        val before = ArrayList(datas)
         datas.clear()
         datas.addAll(dats)
-        // Every row is rebound, since the whole list may have changed.
-        notifyDataSetChanged()
+        // Compared with datas itself, so the notifications always agree with getItemCount.
+        DiffUtil.calculateDiff(PackDiff(before, datas)).dispatchUpdatesTo(this)
     }
 
     fun addData(dats: ArrayList<EmojBean>) {
+        val start = datas.size
         datas.addAll(dats)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, datas.size - start)
     }
 
     fun restorePack(item: EmojBean, position: Int) {
@@ -120,6 +154,38 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Payload that names the parts of a row to bind again.
+     */
+    private class RowChange(val title: Boolean, val state: Boolean, val cover: Boolean)
+
+    /**
+     * Matches packs by cover path and compares the other values that binding shows.
+     */
+    private class PackDiff(val before: List<EmojBean>, val after: List<EmojBean>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].cover == after[newItemPosition].cover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val now = after[newItemPosition]
+            // A shared instance may have been changed in place, which no comparison can show.
+            return old !== now && old.title == now.title && old.active == now.active
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val now = after[newItemPosition]
+            // No payload means a full bind.
+            if (old === now) return null
+            // The cover only depends on active through the fixed drawable of a rejected item.
+            return RowChange(old.title != now.title, old.active != now.active, (old.active == 6) != (now.active == 6))
+        }
+    }
+
     interface ToDel {
         fun delPack(emojBean: EmojBean, pos: Int)
         fun toDetail(emojBean: EmojBean, pos: Int)
